Grouping cart entries by pickup store crashes on two kinds of data. It fails when a store has no name in the current locale. It also fails when an earlier store could not be converted and its group therefore has no store. One odd store should not break the mapping of the whole cart. Entries should still be grouped, and every other store should be grouped as it is today.

createUpdatePickupGroupData looks for an existing group with the store's name in the current locale. For that it calls storeEntity.getName(currentLocale).equals(listGroupData.getPickupStore().getName()) on each group in target.getPickupOrderGroups(). That expression can dereference null in two ways. The first is the entity's localized name, which is probably null when no value exists for the current locale. The second is the group's pickup store. Further down the same method, a group is created and added to the list even when conversionService.convert returns null, and setPickupStore(null) is then stored on it. So the null store comes from this code itself. A later entry with a pickup store that matches no earlier group walks past that group and fails while reading getPickupStore().getName().

Here is a concrete case. Entry 1 has store S1, which the ConversionService cannot convert. Entry 2 has store S2, named "Central". Today entry 1 produces a group whose pickup store is null. The loop for entry 2 then throws a NullPointerException, and the whole cart mapping aborts. With the fix, the loop skips the store-less group and entry 2 gets a new "Central" group. Now take a store whose name in the current locale is null. Today the equals call on that null name throws as soon as any group exists. With the fix, the null name matches a group whose store DTO also has no name, and otherwise a new group is created.

I resolve the store name once, before the loop, and move the comparison into a small protected helper that takes the name and the candidate group. It returns false for a group without a store DTO. Otherwise it compares the names null-safely, so that a missing name equals only another missing name. I considered skipping entries whose store cannot be converted. That would change today's output for carts that do not crash, which means a single entry or the last entry with a pickup store, so I keep creating the group as before. I also considered turning to identity of the store entity, but the groups keep only the DTO, so the name stays the key. Making the helper protected matches the other extension points in this class. A subclass can then refine matching, for example by store code, without copying the loop.

There are limits. A group with no store DTO is never reused, so several entries whose stores all fail to convert each get their own group. That is better than throwing, and there is no key left to merge them by. Stores with non-null names are compared with String.equals exactly as before, so normal carts group the same way. I assume getName on both the entity and the DTO returns a String, which the current equals call probably relies on. The loop comment needs updating to say that unnamed stores share one group.

A test should cover a cart where the first entry's store converts to null and a second entry has a named store, and check that two groups result without an exception. It should also check that two entries whose store names are both null end up in the same group. A third case should confirm that two entries for the same named store still share one group, with the quantities summed.

@@ -97,11 +97,13 @@
 		final StoreEntityDefinition storeEntity = cartEntryEntity.getPickupStore();
 		if (storeEntity != null) {
 			PickupCartEntryGroupDto pickupCartEntryGroupDto = null;
+			// The name is resolved once per entry. It may be null when the store has no name in
+			// the current locale.
+			final String storeName = storeEntity.getName(getI18NService().getCurrentLocale());
 			for (final PickupCartEntryGroupDto listGroupData : target.getPickupOrderGroups()) {
 				// Groups are matched by the store's name in the current locale. Two stores that
-				// share a name therefore share one group.
-				if (storeEntity.getName(getI18NService().getCurrentLocale())
-						.equals(listGroupData.getPickupStore().getName())) {
+				// share a name therefore share one group, and so do stores without a name.
+				if (isSamePickupStore(storeName, listGroupData)) {
 					pickupCartEntryGroupDto = listGroupData;
 					break;
 				}
@@ -148,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an existing group belongs to the store with the given name. A group whose store
+	 * could not be converted has no store DTO and is never reused. A missing store name matches only
+	 * a store DTO that has no name either.
+	 */
+	protected boolean isSamePickupStore(final String storeName, final PickupCartEntryGroupDto group) {
+		final StoreDtoDefinition pickupStore = group.getPickupStore();
+		if (pickupStore == null) {
+			return false;
+		}
+		final String groupStoreName = pickupStore.getName();
+		return storeName == null ? groupStoreName == null : storeName.equals(groupStoreName);
+	}
+
 	public LocationService getLocationService() {
 		return locationService;
 	}
